The news screen can only ever show one operator's news. Whoever opens it must pass an operator index from 0 to 4. Any other value makes the screen crash when the data arrives, or quietly pick an operator after the view has been recreated. Opening it without arguments crashes right away.

We want a way to open the screen with news from every operator, newest first, as a general "all news" view. Indexes 0 to 4 must keep showing exactly what they show now. Callers should also have a simple, documented way to ask for either mode.

Right now the fragment fills a private `operatorList` with five names inside `onCreateView` and reads the index with `getArguments().getInt("operator")`. The value listener then keeps only children whose `getCompany()` equals `operatorList.get(operator)`. The only thing that can select news is an exact name match at a valid index. There is no way to say "everything".

The existing comment already admits the list grows by five on each view creation. That growth is why bad indexes behave unpredictably. Take an `operator` of 7. On the first view creation the list holds five names, so `operatorList.get(7)` throws `IndexOutOfBoundsException` inside `onDataChange`. If the view is created a second time in the same fragment instance, the list holds ten names, and index 7 resolves to "UCELL". A value of -1 always throws. Null arguments throw earlier, on `getArguments().getInt`.

For an "all operators" mode I need a value that reliably means "no filter". It also has to be told apart from the five real indexes in a stable way. That only works if the set of valid indexes is fixed. So I turn the growing list into a `static final` array of the same five names in the same order. "UMS" stays at 0 and "PERFECTUM" at 4, and the array length is always five. With that in place, any index outside 0 through 4 is simply not an operator.

I considered giving "all" its own boolean argument. But the code already treats "operator" as the single selector, and every caller probably sets it. A sentinel on the same key keeps one source of truth. I define `ALL_OPERATORS` as -1 and expose it with an `ARG_OPERATOR` constant equal to "operator", so the stored key stays the same. I also add a `newInstance(int)` factory so callers don't have to build the Bundle themselves. The plain constructor still works as before, so `new NewsFragment()` with manually set arguments behaves as it does today.

A helper, `resolveOperator`, turns the arguments into an effective index. Null arguments give `ALL_OPERATORS`. An index below 0 or at or above `OPERATORS.length` also gives `ALL_OPERATORS`, which covers -1 and stray values like 7. A valid index passes through unchanged. A missing key inside a non-null Bundle still reads as 0 through `getInt`, so it keeps showing "UMS" just as it does now. I do not want to change that default for existing callers.

The filter moves into `isShown(NewsData)`. In all mode it returns true for every child, so the company is never examined. In single-operator mode it compares `data.getCompany()` with `OPERATORS[operator]` using the same `equals` call in the same direction as today. Case-sensitive matching therefore holds, and so does the existing behaviour for a child whose company is null. The comment about exact matching moves next to that method so it stays true.

The list also holds one item per child, read a second time with `getValue`. The listener keeps the rest of its body: it reverses the collected list and sets a new `NewsAdapter`. So the newest-first ordering now applies to the combined list as well. Children of different operators stay in the database's own order before the reversal, which is the natural "latest across everything" view.

Two examples. With `operator` set to 2, the present code keeps only children whose company is "UCELL", and so does the new code, because `OPERATORS[2]` is "UCELL". Take a database holding "UMS", "UCELL", "BEELINE" in that order, with `operator` set to `ALL_OPERATORS`. The present code throws when data arrives. The new code keeps all three and shows "BEELINE", "UCELL", "UMS" from top to bottom.

Other pieces need small updates. The class Javadoc says the fragment lists news for one operator, so it has to mention the all-operators value. The comment about the list growing becomes false once the array is static, so it goes away, and the index-to-name mapping is documented on the array instead. The toolbar, the listener lifecycle in `onDestroyView` and `onDestroy`, and the `keepSynced` call stay as they are.

A test should pin down three things. Indexes 0 to 4 still filter by the matching name. `newInstance(ALL_OPERATORS)` shows children from every company in reversed order. An out-of-range index such as 7 no longer crashes and behaves like all mode, and it does so the same way on the first and a repeated view creation. A test of null arguments showing everything would also guard `resolveOperator`.

@@ -26,6 +26,8 @@
 
 /**
  * Lists news for one operator, chosen by the int "operator" argument, newest child first.
+ * Passing {@link #ALL_OPERATORS}, any index outside the known operators, or no arguments at all
+ * lists the news of every operator instead.
  */
 public class NewsFragment extends Fragment {
 
@@ -34,25 +36,23 @@
     private int operator;
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
-    private ArrayList<String> operatorList = new ArrayList<>();
+
+    /** Argument key holding the operator index. */
+    public static final String ARG_OPERATOR = "operator";
+    /** Operator value that lists the news of every operator. */
+    public static final int ALL_OPERATORS = -1;
+
+    // The "operator" argument indexes this array, 0 for "UMS" through 4 for "PERFECTUM".
+    private static final String[] OPERATORS = {"UMS", "UZMOBILE", "UCELL", "BEELINE", "PERFECTUM"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
-        // The "operator" argument indexes this list, 0 for "UMS" through 4 for "PERFECTUM". This
-        // runs on every view creation, so the list grows by five each time, but the first five
-        // names stay at the same indexes.
-        operatorList.add("UMS");
-        operatorList.add("UZMOBILE");
-        operatorList.add("UCELL");
-        operatorList.add("BEELINE");
-        operatorList.add("PERFECTUM");
-
         ((MainActivity) getActivity()).changeToolbar(getResources().getString(R.string.yangiliklar));
 
         this.list = view.findViewById(R.id.list);
-        operator = getArguments().getInt("operator");
+        operator = resolveOperator(getArguments());
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -66,8 +66,7 @@
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     NewsData data = snapshot.getValue(NewsData.class);
-                    // Only news whose company matches the name exactly, including case, is kept.
-                    if (data.getCompany().equals(operatorList.get(operator))) {
+                    if (isShown(data)) {
                         newsData.add(snapshot.getValue(NewsData.class));
                     }
 
@@ -85,6 +84,40 @@
         return view;
     }
 
+    /**
+     * Creates a fragment for the operator at the given index, or for every operator when the
+     * index is {@link #ALL_OPERATORS}.
+     */
+    public static NewsFragment newInstance(int operator) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPERATOR, operator);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments and indexes outside OPERATORS select every operator. A bundle without
+    // the key still reads as 0, the first operator.
+    private static int resolveOperator(Bundle arguments) {
+        if (arguments == null) {
+            return ALL_OPERATORS;
+        }
+        int index = arguments.getInt(ARG_OPERATOR);
+        if (index < 0 || index >= OPERATORS.length) {
+            return ALL_OPERATORS;
+        }
+        return index;
+    }
+
+    // In single-operator mode only news whose company matches the name exactly, including case,
+    // is kept.
+    private boolean isShown(NewsData data) {
+        if (operator == ALL_OPERATORS) {
+            return true;
+        }
+        return data.getCompany().equals(OPERATORS[operator]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
